The group bulletin screen shows the announcement text but gives readers no action for copying it. Bulletins tend to carry details such as times, addresses and numbers that people want to paste elsewhere, and today they have to retype them. Let any viewer, manager or not, long-press the bulletin text to copy the full content to the clipboard, with a short confirmation message. Lifting the finger after such a long press must not also open a link under it. Ordinary taps on links should behave as before, and nothing should be copyable when the bulletin has no content.

When the bulletin has content, this screen puts it into contentTv as a SPANNABLE buffer so that linkify can add link spans to it. That serves reading and tapping links, but nothing in this block reacts to a long press. A reader who wants the meeting time or an address out of the announcement has no copy action here, so I want to add one where the text is set.

The gesture I choose is a long press on contentTv. The toolbar is the other obvious home, since it already has right-hand actions, but clicks on toolbar_right_iv and toolbar_right_tv lead to the editor and depend on editDisabled. Copying is a reader's action and has nothing to do with edit rights, so mixing the two would be confusing. A new button would need a layout change, while a long press on text is already a familiar way to copy on Android.

Making the TextView selectable is the built-in alternative. I decide against it because selectable text brings its own movement method and touch handling, and that could clash with whatever linkify installs for the links. It also makes the reader drag handles over the whole announcement, when the usual wish is to take all of it. Copying the full content in one gesture is simpler and leaves the link setup alone.

The listener belongs inside the check that bulletin.getContent() is not empty. Outside it, contentTv could still hold text that came from the layout, and copying that would be misleading. The value I copy is the content itself, handed over when the listener is set up, so the clipboard gets plain text without link spans. No manager check is involved at that point, so every viewer who sees content can copy it.

The less obvious part is what happens when the finger lifts. Links in a TextView are normally opened by a movement method that acts on the up event, and it does not ask whether a long press was already handled. linkify probably relies on that mechanism, though I would still check it. If so, a long press that starts on a link would copy the bulletin and then leave the screen for the link on release, which is not what the reader asked for.

To stop that, I keep a small flag, contentCopied, that the long press sets. In dispatchTouchEvent a new down event clears it, and an up event that arrives while it is set goes on as a cancel. Doing this at activity level means it works whether links are handled by a movement method or by a touch listener on the view, and it avoids installing my own touch listener on contentTv, which could displace one that linkify needs. Every other event passes to super untouched, so a short tap on a link still ends in a normal up.

Take a bulletin whose content is "周五15:00在3楼开会". With the present lines the text is shown, and a long press finds no listener set by this block, so the clipboard keeps whatever it held. With the new lines the same press puts exactly "周五15:00在3楼开会" on the clipboard and shows the toast 公告已复制. If the content is an empty string instead, TextUtils.isEmpty returns true, the block is skipped both now and afterwards, no copy listener is installed and no toast appears.

The flag also has to survive odd sequences. If an accessibility service triggers the long click without any touch, contentCopied stays true for a while, but the next gesture starts with a down event that resets it before any up can be turned into a cancel. With two fingers, the intermediate pointer-up events are left alone and only the final up is converted. A press that scrolls away before the long-press timeout never sets the flag, so scrolling is unaffected.

I leave two things out on purpose. The edit and create paths record a user action, but copying would need a new action name, and that is a decision for whoever reads those records, so I do not invent one. Recent Android versions also show their own notice when something is copied, so there the toast is a second confirmation. I accept that, because older versions show nothing and readers there would otherwise not know whether it worked.

A test should pin down that a long press on contentTv leaves the clipboard equal to the bulletin content, for a manager and for an ordinary member. It should also check that a long press on a link followed by release does not open the link, that the following short tap on the same link does, and that empty content leaves the clipboard untouched. The binding class still calls onViewClicked on the activity, and that method keeps its name and body, so the create button needs nothing from this work.

@@ -4,19 +4,24 @@
  * launching intent, and then sets up the toolbar, which renders the bulletin. What is visible
  * depends on whether a bulletin exists and whether the viewer is a manager. A group status of 2
  * greys out the toolbar edit action and sets editDisabled, which onClick checks before opening the
- * editor.
+ * editor. Any viewer can copy the bulletin content by long-pressing it.
  */
 package com.app.message.ui.chat.bulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,8 @@
     GroupEntity group;
     // 表示禁止编辑
     boolean editDisabled;
+    // True from a long press that copied the bulletin until the next touch gesture starts.
+    boolean contentCopied;
     ImageView rightIv;
     TextView rightTv;
 
@@ -143,6 +150,8 @@
                 this.publishTimeTv.setText(TimeUtils.formatUnixTime(bulletin.getUpdateTime()));
             }
             if (!TextUtils.isEmpty(bulletin.getContent())) {
+                // Only real content can be copied, never text that the layout already holds.
+                this.enableCopyOnLongPress(bulletin.getContent());
                 // SPANNABLE makes getText return a Spannable, which the cast on the next line
                 // needs so that linkify can add link spans to the shown text.
                 this.contentTv.setText(bulletin.getContent(), TextView.BufferType.SPANNABLE);
@@ -167,6 +176,43 @@
     }
 
     /**
+     * Makes a long press on the bulletin text copy the whole content, whether or not the viewer is
+     * a manager.
+     */
+    private void enableCopyOnLongPress(final CharSequence content) {
+        this.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupBulletinActivity.this.copyContent(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        this.contentCopied = true;
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Links in the bulletin text may open when the finger is lifted, even after a long press. Once
+     * a long press has copied the content, the rest of that gesture is ended with a cancel so that
+     * it does not open a link as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.contentCopied = false;
+        } else if (action == MotionEvent.ACTION_UP && this.contentCopied) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The binding calls this when the create button is clicked. Unlike the toolbar path, it
      * neither checks editDisabled nor finishes this activity.
      */
